When the photo grid fails to load a page, nothing tells the user. The pull indicator stops and the screen stays as it was, blank if there were no photos yet. A failed reload also loses the reader's place, because the next pull-up fetches the first page again instead of continuing.

Failures should be visible. If photos are already showing, a failed reload gives a brief message and keeps the reader's place. Otherwise a notice in the grid offers a tap to retry the same page. A channel with no articles should say so, and late replies to superseded requests must not disturb the grid.

The starting point is what happens today when a load goes wrong. onError calls onRefreshComplete and nothing else. A reply that arrives but cannot be read ends in an empty catch block inside parseAndSetData, which then returns firstPage, and the caller uses that value only to decide whether to write the cache. In both cases the user sees the indicator disappear and has no way to tell a dead network from a channel with nothing new.

The second problem is the page counter. pages serves as the request parameter, as the switch between replacing and appending, and as the reader's position. The pull-down listener sets it to 1 before the request goes out, so the position is gone before anyone knows whether the reload will work. The increment at the end of a successful parse is the only thing that moves it forward again.

Take a reader who has loaded two pages of a five-page channel, so pages is 3. They pull down while offline. Today pages becomes 1 and onError leaves it there. The next pull-up, back online, sends pageNo 1, and the reply goes through the pages==1 branch, which clears the list and sets a fresh adapter. About twenty cards shrink to ten and the reader is back at the start. With the page passed as an argument, the failed pull-down leaves pages at 3, a toast reports the failure, and the next pull-up sends pageNo 3.

The same sharing makes overlapping requests risky. Suppose page 3 is in flight when a pull-down sets pages to 1. If the page 3 reply lands first, it is treated as page 1: it replaces the list and is written under yh_photo_video as though it were the head of the feed. Whether the pull widget permits a second pull during the first still has to be checked, but a retry tap that involves no pull makes overlap easy to reach, so I cannot leave it to the widget.

So getData takes the page it should fetch, and parseAndSetData takes the page the reply belongs to. The comparison with getTotalPage and the replace-or-append choice both use that argument. On success pages becomes page+1: merging page 1 gives 2 and merging page 3 gives 4, the same values the increment yields in an undisturbed sequence. A failure never touches it.

For overlap I number the requests. Each getData call takes the next requestSeq, and a callback whose number is no longer the latest returns before doing anything. That includes leaving the indicator alone, because it now belongs to the newer request, which will stop it. Cancelling the older call would be another route, but a cancelled call may well come back through onError, and I would still need a test to tell it from a genuine failure. The counter is enough by itself.

For telling the user, a toast for everything would be the smallest step, but a toast offers nothing to tap and leaves an empty grid blank once it fades. A status row at the end of the grid stays put and can carry the retry. The exception is a failed reload of page 1 over cards that are already there. A row at the bottom would sit far from someone who has just pulled at the top, so that case gets a toast and the cards stay.

The row should not be a fake NewsItem in itembeanlist. The adapter holds that list by reference, so a placeholder would be bound as a photo card and would travel wherever the list goes. Instead the adapter counts one extra position whenever loadStatus is not STATUS_NONE and gives it its own view type. Its view asks the staggered layout for a full span so the text is centred across both columns. I build that view in code, since it is a single line of text.

Because the adapter now creates two kinds of holder, its type parameter widens to RecyclerView.ViewHolder and the bind method branches on the holder's class. Photo cards still get setData with items.get(position), and their positions do not shift because the row always comes last. This relies on the refresh widget passing the adapter's view types through unchanged. It probably does, but it should be confirmed on a device.

The retry needs its own page number. If page 1 succeeds with no articles, pages is already 2 and the grid says the channel is empty. If a pull-down then fails, the page to ask for again is 1, not 2. So failedPage records the page that failed, and a tap fetches exactly that. The tap works only while the status is STATUS_FAILED. Starting the retry switches the row to its loading text, so a second tap does nothing. A retry has no pull indicator either, so onRefreshComplete is called only for loads that a pull started.

Now the unreadable reply for page 3. Today the exception is swallowed, the indicator stops and nothing else happens. Under the new code parseAndSetData returns false, the row appears below the last card with 加载失败，点击重试, and tapping it sends pageNo 3 again. If that reply is good, its items are merged, pages becomes 4 and the row goes away, because a successful merge sets the status afresh. An empty body also returns false, so over the network it now counts as a failure too.

The cached first page needs care. onCreateView fills the grid from it and then starts a refresh. If merging the cache left pages at 2 and the refresh failed, a pull-up would add today's second page below a first page that could be days old. Today the pull-down's reset to 1 hides that. I keep the outcome by setting pages back to 1 after the cached fill, so the grid counts as unloaded until the network delivers a page. An absent cache still returns early and shows no failure, since only the network callbacks report one.

The cache rule itself stays narrow: the raw JSON is written only after page 1 has been merged, under the same key and in the same form. The request parameters are the same too, with only the source of pageNo changing. The toast checks getContext() first, since a reply may arrive after the fragment has been detached. The row sits just under the last card, so after a failed pull-up the reader may need a small scroll to bring it fully into view.

Tests should pin down the sequences rather than the wording. After pages 1 and 2 load, a failed pull-down followed by a pull-up must request page 3 and keep every card. A failed page 3 must show the row, and a tap must request page 3 exactly once even if tapped twice. A superseded reply must change neither the list nor the cache. An empty first page must give an item count of one, the status row, and a failed first load over an empty grid must offer a retry of page 1. Finally, a filled cache followed by a failed refresh must leave the next pull-up asking for page 1.

@@ -1,23 +1,26 @@
 /*
  * Shows a two-column staggered grid of photo articles from one CMS channel, with pull-down reload
  * and pull-up paging. On the first view the layout is inflated once, the grid is filled from the
- * JSON cached under "yh_photo_video", and a refresh is started. getData then asks for the page
- * held in pages, and parseAndSetData merges the reply into itembeanlist, which the adapter reads
- * by reference. pages is shared state: pull-down resets it to 1 and each successful parse advances
- * it, so page 1 replaces the list and later pages append to it. Tapping a card opens its detail,
- * and tapping the like area toggles the like through DzAction.
+ * JSON cached under "yh_photo_video", and a refresh is started. getData asks for one given page,
+ * and parseAndSetData merges the reply into itembeanlist, which the adapter reads by reference:
+ * page 1 replaces the list and later pages append to it. pages is the page a pull-up asks for and
+ * moves only when a page has been merged. A failed load or an empty channel is told in a status
+ * row under the cards; a failed reload over a filled grid is told in a toast. Tapping a card opens
+ * its detail, and tapping the like area toggles the like through DzAction.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -66,10 +69,29 @@
     private RecyclerViewGridAdapter adapter;
     private RefreshRecylerView refreshListView;
     /**
-     * Next page number to request, starting at 1; pull-down sets it back to 1 and each parse that
-     * completes adds one, so after page 1 loads a pull-up asks for page 2.
+     * Page number the next pull-up requests, starting at 1; merging a page sets it to the number
+     * after that page, and a failed load leaves it alone.
      */
     private int pages=1;
+
+    // No status row, only photo cards.
+    private static final int STATUS_NONE = 0;
+    // A retry started from the status row is running.
+    private static final int STATUS_LOADING = 1;
+    // failedPage could not be loaded; tapping the row asks for it again.
+    private static final int STATUS_FAILED = 2;
+    // The channel answered without any article.
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * What the row under the cards says; the adapter reads it directly, so every change is
+     * followed by notifyDataSetChanged.
+     */
+    private int loadStatus = STATUS_NONE;
+    private int failedPage = 1;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +111,22 @@
             // Cached first-page JSON fills the grid before the network replies; with no cache the
             // default is empty and parseAndSetData returns at once.
             String photoVideoData = SharePreferenceU.read("yh_photo_video", "");
-            parseAndSetData(photoVideoData);
+            parseAndSetData(photoVideoData, 1);
+            // The cache may be old, so it does not count as a loaded page: until the network
+            // delivers page 1, a pull-up asks for page 1 as well.
+            pages = 1;
             refresh();
         }
         return view;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. pulled is true when a pull started the load and its indicator has to be
+     * stopped afterwards; a retry from the status row shows its progress in that row instead.
+     */
+    private void getData(final int page, final boolean pulled) {
+        final int seq = ++requestSeq;
+        showLoadStatus(pulled ? STATUS_NONE : STATUS_LOADING);
         // GET to the CMS article list; userId is added only when logged in, so anonymous requests
         // leave it out.
         GetBuilder get_head_img_url = OkHttpUtils.get();
@@ -103,11 +134,11 @@
         if (AppHelper.isLogined()) {
             get_head_img_url.addParams("userId", SharePreferenceU.getUserId());
         }
-        // pageNo comes from pages and pageSize is fixed at 10; the analytics SDK's distinct id is
-        // sent as a string.
+        // pageNo is the page asked for and pageSize is fixed at 10; the analytics SDK's distinct
+        // id is sent as a string.
         get_head_img_url
                 .addParams("channelId","1265464006076928000")
-                .addParams("pageNo", Integer.toString(pages))
+                .addParams("pageNo", Integer.toString(page))
                 .addParams("version","v3")
                 .addParams("commentVersion","v2")
                 .addParams("pageSize", Integer.toString(10))
@@ -118,20 +149,33 @@
                 .execute(new StringCallback() {
                          @Override
                          public void onError(Call call, Exception e, int id) {
-                             // The refresh indicator is stopped on both error and success so the
-                             // pull does not keep spinning; on error the list and pages stay as
-                             // they were.
-                             refreshListView.onRefreshComplete();
+                             // A newer request has taken over; its own reply stops the indicator
+                             // and settles the status row.
+                             if(seq != requestSeq){
+                                 return;
+                             }
+                             // The pull indicator is stopped on both error and success so the
+                             // pull does not keep spinning.
+                             if(pulled){
+                                 refreshListView.onRefreshComplete();
+                             }
+                             handlePageFailed(page);
                          }
 
                          @Override
                          public void onResponse(String json, int id) {
-                             refreshListView.onRefreshComplete();
+                             if(seq != requestSeq){
+                                 return;
+                             }
+                             if(pulled){
+                                 refreshListView.onRefreshComplete();
+                             }
                              LogUtils.str("呵呵端",json);
-                             // Only replies parsed while pages was 1 are stored, so the cache
-                             // holds the head of the feed rather than a later page.
-                             boolean isFirstPage= parseAndSetData(json);
-                             if(isFirstPage){
+                             if(!parseAndSetData(json, page)){
+                                 handlePageFailed(page);
+                             }else if(page==1){
+                                 // Only page 1 is stored, so the cache holds the head of the
+                                 // feed rather than a later page.
                                  SharePreferenceU.write("yh_photo_video",json);
                              }
                          }
@@ -139,24 +183,22 @@
                 );
     }
 
-    // returns true only for a first page, which is the one worth caching
-    private boolean parseAndSetData(String json) {
+    // returns true when the reply for the given page has been merged into the list
+    private boolean parseAndSetData(String json, int page) {
         // Null or empty input, such as a missing cache entry, changes nothing and reports false.
         if (TextUtils.isEmpty(json)){
             return false;
         }
-        boolean firstPage = false;
         try {
             NewsBean newsBean = GSON.toObject(json, NewsBean.class);
             NewsBean.ResultBean result = newsBean.getResult();
             // More data exists while the requested page is below the server's totalPage: page 2 of
             // 3 keeps pull-up enabled, page 3 of 3 turns it off.
-            refreshListView.setHasMoreData(pages<result.getTotalPage());
+            refreshListView.setHasMoreData(page<result.getTotalPage());
             ArrayList<NewsItem> newslist = result.getContent();
             // Page 1 replaces the whole list: old items are cleared, any open video player is
             // released, and a new adapter over the same list is set on the grid.
-            if(pages==1){
-                firstPage = true;
+            if(page==1){
                 if(itembeanlist.size()!=0){
                     itembeanlist.clear();
                     if(GSYVideoManager.instance()!=null){
@@ -187,31 +229,65 @@
                     }
                 }
             }
-            // One notify covers both branches because the adapter reads itembeanlist directly;
             // pages advances only when parsing gets this far, so a reply that throws leaves the
             // page number unchanged.
+            pages = page+1;
+            loadStatus = itembeanlist.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+            // One notify covers both branches and the status row because the adapter reads
+            // itembeanlist and loadStatus directly.
             adapter.notifyDataSetChanged();
-            pages++;
+            return true;
         } catch (Throwable e) {
-        }
-        return firstPage;
+            // An unreadable reply is reported to the caller, which shows it as a failed load.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed reload over a filled grid gets a
+     * toast, because the row under the last card would be far from the top where the pull was
+     * made; every other failure gets the status row with its retry.
+     */
+    private void handlePageFailed(int page) {
+        if(page==1&&!itembeanlist.isEmpty()){
+            // The reply can come after the fragment was detached, when there is no context.
+            if(getContext()!=null){
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        failedPage = page;
+        showLoadStatus(STATUS_FAILED);
+    }
+
+    private void showLoadStatus(int status) {
+        if(loadStatus!=status){
+            loadStatus = status;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFailedPage() {
+        // The first tap moves the row to STATUS_LOADING, so further taps send nothing.
+        if(loadStatus==STATUS_FAILED){
+            getData(failedPage, false);
+        }
     }
 
     //设置列表
     private void intiview() {
-        // Pull-down resets to page 1 before fetching; pull-up fetches whatever page pages
-        // currently holds.
+        // Pull-down fetches page 1 and leaves pages alone until that page has arrived; pull-up
+        // fetches whatever page pages currently holds.
         refreshListView = view.findViewById(R.id.pullrefreshList);
         refreshListView
                 .setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
                     @Override
                     public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                        pages=1;
-                        getData();
+                        getData(1, true);
                     }
                     @Override
                     public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                        getData();
+                        getData(pages, true);
                     }
                 });
         // Two vertical columns; a staggered grid lets cards of different heights pack without
@@ -269,9 +345,12 @@
     /**
      * Binds each NewsItem to a photo card. It keeps the list it is given by reference, so the
      * fragment's edits appear after notifyDataSetChanged. Clicks are wired per card in
-     * GridViewHolder.setData, and this class's own onClick is empty.
-     */
-    public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder>implements android.view.View.OnClickListener {
+     * GridViewHolder.setData, and this class's own onClick is empty. While loadStatus is not
+     * STATUS_NONE one more row follows the last card; it is never part of the list itself.
+     */
+    public class RecyclerViewGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements android.view.View.OnClickListener {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_STATUS = 1;
         private Context mContext;
         private List<NewsItem> items;
 
@@ -281,22 +360,77 @@
         }
         //加载布局文件
         @Override
-        public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_STATUS){
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             View view = View.inflate(mContext, R.layout.yh_photo_item_layout, null);
             return new GridViewHolder(view);
         }
         //绑定数据
         @Override
-        public void onBindViewHolder(GridViewHolder holder, final int position) {
-            holder.setData(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if(holder instanceof StatusViewHolder){
+                ((StatusViewHolder) holder).setStatus(loadStatus);
+            }else{
+                ((GridViewHolder) holder).setData(items.get(position));
+            }
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position<getPhotoCount()?TYPE_PHOTO:TYPE_STATUS;
         }
         @Override
         public int getItemCount() {
-
+            return getPhotoCount()+(loadStatus!=STATUS_NONE?1:0);
+        }
+        private int getPhotoCount() {
             return items!=null?items.size():0;
         }
         @Override
         public void onClick(View view) {
+        }
+        /**
+         * The single line of text under the cards, spanning both columns.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder{
+            private TextView statusText;
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextSize(14);
+                statusText.setTextColor(0xFF999999);
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                statusText.setLayoutParams(params);
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Does nothing unless the row currently reports a failure.
+                        retryFailedPage();
+                    }
+                });
+            }
+            public void setStatus(int status) {
+                switch (status) {
+                    case STATUS_LOADING:
+                        statusText.setText("正在加载…");
+                        break;
+                    case STATUS_FAILED:
+                        statusText.setText("加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        statusText.setText("暂无内容");
+                        break;
+                    default:
+                        statusText.setText("");
+                        break;
+                }
+            }
         }
         public class GridViewHolder extends RecyclerView.ViewHolder{
             private ChangeGasStationImageView image_01;
